The help index can only be filled one letter at a time: populating it takes a single character and keeps the top-level entries that begin with it. Someone who remembers a word from the middle of a label, or a term nested under another heading, has to guess the right letter. Let the index data also be filled by a piece of text, ignoring case and surrounding blanks, with matches at any depth shown under their parent entries. A matching entry keeps everything beneath it, and blank text lists the whole index. Filling by letter must work as it does now.

The only way to fill the model today is `populate`, which takes the help items and one `char`. It turns that character into a string and hands it to `addChildrenToModel` with `startsWithPrefix` set to true, and the comment there says that only top-level entries are filtered by the prefix character. Below the top level the recursion passes false, so every descendant of a kept entry comes along without being looked at.

That suits an alphabetical list but is a poor way to find a term. Take a top-level entry "figures" with a link and two linked children, "closing" and "printing". Asking for 'f' gives "figures" with both children. Asking for 'p' gives nothing from this entry, although "printing" is in the index, because only the top-level label counts. A top-level label such as "3-D plots" has the same trouble: 'p' does not bring it up.

What I want is a second filter next to the first. An entry stays if its own label contains the text, or if some entry beneath it does. With the text "print", the example above gives "figures" with "printing" under it, and "closing" is left out. With "fig" it gives "figures" with both children, since someone who finds the heading surely wants what belongs to it. "3-D plots" turns up for "plot".

The smaller step would be to let the prefix grow from one character to several. The recursion already carries the prefix as a string, so it would cost little, but it would still look only at the start of top-level labels and would solve neither example. Filtering the finished tree afterwards is another choice, but entries from several products are merged under one root, so pruning later means undoing work on merged nodes. Deciding while reading the XML keeps unwanted entries out from the start, and the insertion code needs no change.

I keep `populate(HelpInfoItem[], char)` with its signature, because the index panel calls it with its current letter. It becomes a thin call into a private `populateModel`, which takes both a prefix and a search text, exactly one of them non-null. The new entry point, `populateMatching`, passes a null prefix and the trimmed text. Since `startsWithPrefix` is now computed as `prefix != null`, the letter path still passes true at the top, and its search text is null, so the new test is skipped for it. The panel does not call the new method yet; a text field there is a separate step.

Inside `addChildrenToModel` the text travels as one more parameter, and null means keep everything. That makes the rule for descendants easy to express. When an entry's own label matches, its children get null and are all added. When it is kept only for something beneath it, they get the same text and are filtered in turn. For "print", "figures" passes the text on and "closing" falls out one level down; for "fig" it passes null.

An ancestor has to be in the tree before its matching child can be attached, so I need to know about descendants before creating the node. `hasMatchingDescendant` does this by walking the DOM below the entry and returning at the first hit. A deep chain is walked again at each level, which repeats some work, but index entries are probably only a few levels deep. The alternative, building nodes and dropping those that end up empty, runs into merging again: the parent handed back by insertion may be a node that already holds entries from another product.

The look-ahead must agree with what the model will accept. An entry with neither a target nor children has nothing to show, so a match on such a label must not count; otherwise its parent would appear for the search with nothing under it to explain why. I therefore check for a target or children in the look-ahead before comparing the label. For instance, if "printing" had no `target` and no nested entries, a search for "print" would leave "figures" out altogether rather than show it bare.

For the comparison I use `regionMatches` with the ignore-case flag at each possible start. Lower-casing both strings depends on the default locale and can change how letters like the dotted and dotless i compare, whereas `regionMatches` compares character by character regardless of locale. The loop bound `label.length() - searchText.length()` goes negative when the text is longer than the label, so the loop body never runs and the answer is false. With "plot" against "3-D plots" the last start tried would be 5, and the hit comes at 4.

Blank text needs a decision. After trimming it is empty, `containsText` returns true at the first position even for an empty label, and so each usable top-level entry matches and brings its whole subtree. The result is the full index, which is what people expect from an empty filter. Returning an empty tree would be the other reading, but a caller that wants that can use `clear`, which the panel already calls.

Stopping matters more for a search than for a letter. A search may read long runs of entries without adding any, so an entry that is skipped because nothing matches also tests `fStopRequested` and leaves the loop if it is set. A single look-ahead is not interrupted, but it covers one entry's subtree only. `populateModel` clears the flag first for both ways of filling, so a stop left over from an earlier run does not cancel a new search.

A test should pin down the example in both forms: "print" yields "figures" holding only "printing", and "fig" yields it with both children. It should also cover "PRINT" and " print " giving the same as "print", text that occurs nowhere giving an empty root, blank text giving every letter, and a match on an entry with no target and no children bringing in nothing. One further case should fill by letter before and after a search and compare the two trees, since that path must not notice any of this.

@@ -83,9 +83,27 @@
     }
     
     /**
-     * Populate the index model using contents of the specified index files.
+     * Populate the index model using contents of the specified index files,
+     * keeping the top-level entries that start with <code>prefix</code>.
      **/
     void populate(HelpInfoItem[] helpTocItem, char prefix)
+    {
+        populateModel(helpTocItem, String.valueOf(prefix), null);
+    }
+
+    /**
+     * Populate the index model with the entries, at any depth, whose label contains
+     * <code>searchText</code>, ignoring case and surrounding blanks. Blank text keeps all entries.
+     **/
+    void populateMatching(HelpInfoItem[] helpTocItem, String searchText)
+    {
+        populateModel(helpTocItem, null, searchText.trim());
+    }
+
+    /**
+     * Fill the model by prefix or by search text; the one that does not apply is null.
+     */
+    private void populateModel(HelpInfoItem[] helpTocItem, String prefix, String searchText)
     {
         // Cleared first so that a stop requested during an earlier run does not cancel this one.
         fStopRequested = false;
@@ -117,11 +135,11 @@
                             }
                             String productName = helpTocItem[i].getProductName();
 
-                            // Only top-level entries are filtered by the prefix character. Each
-                            // file's entries are merged under the same root, with the product name
-                            // shown by default.
-                            addChildrenToModel(new Character(prefix).toString(),
-                               indexElement, fTopNode, productName, true, helpJarDir, true);
+                            // Only top-level entries are filtered by the prefix, while the search
+                            // text applies at every level. Each file's entries are merged under the
+                            // same root, with the product name shown by default.
+                            addChildrenToModel(prefix, indexElement, fTopNode, productName,
+                               true, helpJarDir, prefix != null, searchText);
                         }
                     }
                 }
@@ -142,6 +160,8 @@
     
     /**
      * Recursively add items from <code>parentDomNode</code> and its children to the model.
+     * If <code>searchText</code> is not null, only items that contain it, or that have a
+     * descendant containing it, are added.
      */
     private void addChildrenToModel(String prefix,  
                             Node parentDomNode,
@@ -149,7 +169,8 @@
                             String productName,
                             boolean showProductName,
                             String helpJarDir,
-                            boolean startsWithPrefix)
+                            boolean startsWithPrefix,
+                            String searchText)
     {
         // Process all the children of this XML element.
         NodeList indexItemNodes = parentDomNode.getChildNodes();
@@ -210,6 +231,26 @@
                         }
                     }
                     
+                    // An entry that matches the search text keeps all its descendants. One that
+                    // is only kept for a descendant has its children filtered as well.
+                    String childSearchText = searchText;
+                    if (searchText != null)
+                    {
+                        if (containsText(itemName, searchText))
+                        {
+                            childSearchText = null;
+                        }
+                        else if (!hasMatchingDescendant(indexItemNode, searchText))
+                        {
+                            // a search can skip many entries in a row, so check for a stop here
+                            if (fStopRequested)
+                            {
+                                break;
+                            }
+                            continue;
+                        }
+                    }
+
                     // An entry without a link but with children does not
                     // show the product name.
                     boolean showProduct = showProductName;
@@ -238,8 +279,9 @@
                             showProduct = false;
                         }
                         // startsWithPrefix is false below the top level, so every descendant of a
-                        // kept entry is added.
-                        addChildrenToModel(prefix, indexItemNode, parent, productName, showProduct, helpJarDir, false);
+                        // kept entry is added unless childSearchText still filters them.
+                        addChildrenToModel(prefix, indexItemNode, parent, productName, showProduct, helpJarDir, false,
+                            childSearchText);
                     }
                 }
             }
@@ -251,6 +293,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether any index item below <code>parentDomNode</code> contains the search text.
+     */
+    private static boolean hasMatchingDescendant(Node parentDomNode, String searchText)
+    {
+        NodeList indexItemNodes = parentDomNode.getChildNodes();
+        for (int i = 0; i < indexItemNodes.getLength(); i++)
+        {
+            Node indexItemNode = indexItemNodes.item(i);
+            if (indexItemNode.getNodeName().equals("indexitem") &&
+                        indexItemNode.getFirstChild() != null)
+            {
+                // An item with no target and no children is never added, so it cannot match.
+                boolean isUsable = indexItemNode.getChildNodes().getLength() > 1 ||
+                        indexItemNode.getAttributes().getNamedItem("target") != null;
+                if (isUsable &&
+                        (containsText(indexItemNode.getFirstChild().getNodeValue().trim(), searchText) ||
+                         hasMatchingDescendant(indexItemNode, searchText)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive test for <code>searchText</code> anywhere in <code>label</code>.
+     */
+    private static boolean containsText(String label, String searchText)
+    {
+        for (int i = 0; i <= label.length() - searchText.length(); i++)
+        {
+            if (label.regionMatches(true, i, searchText, 0, searchText.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
